Calling showProgressDialog while a progress dialog is already up leaves the earlier one on screen where hideProgressDialog can't reach it, and a dialog still open when the activity is destroyed leaks its window. Neither should leave a stray progress dialog behind.

The progressDialog field is the only handle this class has on the dialog. When the activity is not finishing, showProgressDialog assigns the result of ProgressDialog.show straight to that field, whatever it held before. The earlier dialog stays up but loses its reference, so, as the field comment admits, hideProgressDialog reaches only the newest one. Teardown has a similar hole: onDestroy calls super.onDestroy and logs "destroy", but never touches the dialog, so one that is still open outlives its activity and the platform reports a leaked window.

Take two calls with resources A and B and then one hide. Today A and B are stacked, the hide removes B, and A remains until the user presses back. With the fix, the second call dismisses A before showing B, so the same hide clears the screen. For the other case, show A and rotate a screen that gets recreated: today A is still attached when onDestroy ends, whereas afterwards it is dismissed before super.onDestroy runs.

I considered reusing the existing dialog and only changing its message, but the field is protected, so a subclass may have put its own configured dialog there, and each call today produces a fresh one. Dismissing and then showing keeps that. I use dismiss rather than cancel because a replaced or torn-down dialog is not a user cancellation, so no cancel listener should fire. Dismissing a dialog that is already dismissed does nothing, so a null check is enough and the field needs no clearing. The dismissal in showProgressDialog sits inside the isFinishing branch, so a call that shows nothing also dismisses nothing.

RxBaseActivity calls super.onDestroy from its own override, so it gets the cleanup too. The field comment has to change with the behaviour. A test should show twice and check that the first dialog is no longer showing while the second is, then destroy the activity with a dialog open and check that it is dismissed without its cancel listener being called.

@@ -36,8 +36,9 @@
      */
     private boolean isActive;
     /**
-     * Holds the dialog from the latest showProgressDialog call; a later call replaces the
-     * reference, so hideProgressDialog reaches only the newest dialog.
+     * Holds the dialog from the latest showProgressDialog call; a later call dismisses the held
+     * dialog before replacing the reference, so none is left on screen out of reach of
+     * hideProgressDialog. onDestroy dismisses a dialog that is still open.
      */
     protected ProgressDialog progressDialog;
 
@@ -159,6 +160,11 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "f3dc5e7f607df1864bc2170d979ec343");
             return;
         }
+        // A dialog still open here would leak its window, so it goes before the activity does.
+        // dismiss() does not trigger the cancel listener.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
         super.onDestroy();
         logAction("destroy");
     }
@@ -236,6 +242,11 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "5122edebd8a8dd3188c115c3ebca26e6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "5122edebd8a8dd3188c115c3ebca26e6");
         } else if (!isFinishing()) {
+            // The earlier dialog is dismissed first, since its only reference is replaced below.
+            // Dismissing one that is already gone has no effect.
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
             // The title is empty and the message comes from the resource. The dialog can be
             // cancelled with back but not by touching outside it.
             this.progressDialog = ProgressDialog.show(this, "", getString(resId));
